When a commit is made from chosen working tree changes, the commit dialog lists every file with its own check box, all checked at first. To commit just one or two files out of many, the user has to clear every other box by hand, and there is no quick way back to committing everything. The dialog should offer a single control above the file list that checks or clears all files at once and shows whether all are checked. It should appear only where files can actually be chosen, not for index or merge commits.

The dialog fills a `DefaultTableModel` with one row per file. Column 0 holds a Boolean that starts as `Boolean.TRUE`, and `getSelectedFiles` later collects exactly the rows whose value equals `Boolean.TRUE`. The overridden `isCellEditable` allows editing column 0 only when `fileCommit && !commitAll`. In every other case the whole set is committed and the boxes are read only. So choosing files only matters for a file commit that is not a commit-all, and there every row has to be toggled separately.

That is the gap. With twenty changed files, committing one of them takes nineteen clicks, and starting over after a few mistakes takes just as many. Commit dialogs usually have a master "select all" box above such a list, and this dialog already builds options from `JCheckBox` fields, so one more check box fits its style.

I give it a final `allFiles` field next to `amend` and `retain`, labelled "Select all files". In the constructor, after the rows are added, it starts selected, because every row starts as `TRUE`. Its enabled state is `fileCommit && !commitAll`, the same condition that lets the cells be edited. I set that in the constructor because `commitAll` is only a constructor parameter. `createContent` then reads `allFiles.isEnabled()` to decide whether to show the box. I prefer that to keeping another boolean field, since the enabled state already says what is needed. When the files cannot be chosen the box is not shown at all, so an index or merge commit looks as it does today.

The box needs two behaviours. Its action listener reads `allFiles.isSelected()` once into a Boolean and writes that value into column 0 of every row. A table model listener keeps the box in sync: after any change it calls a new private `allRowsSelected` helper, which walks the rows with the same `Boolean.TRUE.equals` test as `getSelectedFiles`, and it sets the box to the result. This also covers toggling a single cell in the table, so the box clears as soon as one file is unchecked and becomes checked again when the last one is rechecked.

I also had to make sure the two listeners cannot feed back into each other. `setSelected` on a check box fires item and change events but no action event, so the sync in the table listener never runs the action listener again. While the action listener is setting rows one by one, the table listener sees the box as unchecked whenever some rows are still false. That does not matter, because the value to write was read before the loop, and the last row's update leaves the box matching the table. An empty table counts as all selected, but with no files `fileCommit` is false and the box is hidden anyway.

Layout: `createContent` now puts the scroller inside a small `filePanel` with a `BorderLayout(0, 4)`, which is the same gap the message panel uses. The box goes in the north and the scroller in the center, and `filePanel` takes the scroller's old place in the main panel. The same content is also embedded by the changes panel that owns this dialog's content through `setOwner` and `createContent`, so the box appears there as well without any change on that side. The only new imports are `TableModelEvent` and `TableModelListener` from `javax.swing.event`.

Two examples. Three files, all checked: today the user clicks three boxes to clear them. With the change, one click on "Select all files" sets all three to `FALSE`, `getSelectedFiles` returns an empty set, and checking one row makes it return just that path while the master box stays unchecked. Rows `TRUE, TRUE, FALSE`: the master box shows unchecked, and clicking it writes `TRUE` into all three rows and shows it checked.

A test should pin down several things. The box is checked at start. Clearing it empties `getSelectedFiles`. Setting one cell to `FALSE` in the model clears the box, and setting it back checks it again. When `commitAll` is true or the selection is empty, the box is disabled. Nothing else changes: the public getters, the validation of the message and `storeInput` behave as before.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -31,6 +33,7 @@
     private final JComboBox history = new JComboBox();
     private final JCheckBox amend = new JCheckBox(CommitStrings.getAmendOption());
     private final JCheckBox retain = new JCheckBox("Retain the message for the next commit");
+    private final JCheckBox allFiles = new JCheckBox("Select all files");
     private final DefaultTableModel table;
     private final CommitClient client;
     private final boolean fileCommit;
@@ -67,6 +70,21 @@
         for (Object file : files) {
             table.addRow(new Object[]{Boolean.TRUE, ((RepositoryPath) file).getPath().getPath().substring(1)});
         }
+        allFiles.setSelected(true);
+        allFiles.setEnabled(fileCommit && !commitAll);
+        allFiles.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Boolean value = Boolean.valueOf(allFiles.isSelected());
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    table.setValueAt(value, row, 0);
+                }
+            }
+        });
+        table.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                allFiles.setSelected(allRowsSelected());
+            }
+        });
         messageArea.setText(client.getMessage());
         history.addItem(CommitStrings.getSelectCommitMessage());
         for (Object text : messageHistory) {
@@ -94,12 +112,17 @@
         fileTable.getColumnModel().getColumn(0).setMaxWidth(30);
         JScrollPane fileScroller = new JScrollPane(fileTable);
         fileScroller.setPreferredSize(new Dimension(500, 150));
+        JPanel filePanel = new JPanel(new BorderLayout(0, 4));
+        if (allFiles.isEnabled()) {
+            filePanel.add(allFiles, BorderLayout.NORTH);
+        }
+        filePanel.add(fileScroller, BorderLayout.CENTER);
         JPanel options = new JPanel(new GridLayout(0, 1));
         options.add(amend);
         options.add(retain);
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.add(messagePanel, BorderLayout.NORTH);
-        panel.add(fileScroller, BorderLayout.CENTER);
+        panel.add(filePanel, BorderLayout.CENTER);
         panel.add(options, BorderLayout.SOUTH);
         return panel;
     }
@@ -138,6 +161,18 @@
         return selectedFiles;
     }
 
+    /**
+     * Whether every file of the table is checked.
+     */
+    private boolean allRowsSelected() {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (!Boolean.TRUE.equals(table.getValueAt(row, 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFileCommit() {
         return fileCommit;
     }
